The four renderers packed into this lambda are chosen by a bare byte and fed through four untyped public fields. Nothing ties a kind to the objects it needs, so a caller can pair kind 1 with settings-screen objects, or forget a field, and find out only when Compose runs the lambda and a cast fails. We want a typed way to build each of the four variants, so the right argument types are checked when the code compiles, and readable names for the kinds. The existing constructor, the public fields and the current rendering behaviour must keep working.

The class is one lambda shape shared by four composable bodies. The constructor takes only a `kind` byte. The inputs live in four public `Object` fields: `config`, `state`, `model` and `callbacks`. Inside `g`, the `switch (arg)` picks the body and casts each field to what that body expects. Kinds 0, 1 and 2 cast `config` to `PeopleKitCollaborationsJoinUiConfig`, `state` to `JoinViewState`, `model` to `JoinViewModel` and `callbacks` to `CollabActions`. The `default` branch reads the same four fields as `SettingsSnapshot`, `PeopleKitConfig`, `User` and `AvatarLoadLauncher`.

The weak point is how an instance gets built. A caller has to construct with a magic number, then assign four fields one by one, and it must know which types that number expects. The compiler checks none of this. Say a caller writes `new PeopleKitJoinLambda((byte) 1)` and then stores a `SettingsSnapshot` in `config`. That compiles and only fails at composition time, with a `ClassCastException` on the first line of case 1. A field left unset is worse. In case 0 a null `config` only blows up at `joinUiConfig.U`, well after the point where the mistake was made. The numbers also say nothing to a reader. `case 2:` does not tell anyone it renders the join buttons.

I want two things. First, each kind gets a name. Second, there should be one factory per variant whose parameters carry the real types, so that picking a kind and filling its inputs happens in a single checked call. The constants are `public static final byte` values 0 through 3. Being compile-time constants, they can serve as `case` labels in the existing byte switch with no change to how the switch dispatches. The four factories are `joinContent`, `joinErrorDialog`, `joinButtons` and `peopleKitScreen`. They share one private `create` helper that builds the instance and assigns the fields in a fixed order: config, state, model, callbacks. That order matches how the branches read them, although case 2 reads the same fields in the order model, state, config, callbacks. For the screen variant, `SettingsSnapshot` goes to `config`, `PeopleKitConfig` to `state`, `User` to `model` and `AvatarLoadLauncher` to `callbacks`, which matches the casts in the `default` branch.

One alternative is a full rewrite into four separate classes, or one private method per case with typed fields. That would break anything that today constructs the class with a byte and writes the public fields, and the task requires that path to keep working. Making the fields private or final has the same problem. Adding factories next to the public constructor is the change that gives typed construction while keeping every current caller source- and behaviour-compatible. Changing the field types is not possible either, because the default branch reads unrelated types from the same slots.

The `default` branch needs care. Right now any kind other than 0, 1 or 2 renders the PeopleKit screen, not just 3. If I turned that into `case KIND_PEOPLE_KIT_SCREEN:` alone, kinds 4 and above would reach no branch and `g` would fail to compile, since it would no longer return on every path. If I made unknown kinds throw, I would change what existing callers get. So I stack the new label directly on top of `default:`. Kind 3 is then named, and every other out-of-range byte still falls into the same body as before. The factory for that variant passes `KIND_PEOPLE_KIT_SCREEN`, which is 3.

The bodies stay exactly as they are: the `composer.P` skip checks, the `Y`/`q` group keys, `ChangedFlags.a(0x1)` in the restart variants, and the `PeopleKitRequest(null)` argument. Only the case labels and construction change. A lambda built through a factory carries the same `kind` and the same field contents that a hand-filled one would. That also means the factories do no validation. A caller who passes null to `joinContent` still fails later, inside `g`, just as a hand-assigned null does today. Adding null checks would be a separate change and would alter when errors surface, so I leave that out.

Here is how the two paths compare. Today, `new PeopleKitJoinLambda((byte) 2)` with the four join objects assigned renders `JoinButtons(viewModel, viewState, joinUiConfig, actions, composer, ChangedFlags.a(0x1))`. Afterwards, `PeopleKitJoinLambda.joinButtons(uiConfig, viewState, viewModel, actions)` produces an object with `kind == 2` and the same four fields, so `g` takes `case KIND_JOIN_BUTTONS` and makes the same call. Trying `joinButtons(snapshot, peopleKitConfig, user, holder)` no longer compiles, whereas today the equivalent field assignments compile and crash at runtime. And `new PeopleKitJoinLambda((byte) 7)` still lands in the combined `KIND_PEOPLE_KIT_SCREEN`/`default` branch, unchanged.

The factory parameter order follows the field order, which is config, state, model, callbacks. It does not follow the argument order of the composables, which take the view model first. I chose that so each factory reads as a direct image of the fields it fills, and so a reader checking against `g` can map parameters to fields by position. Each factory gets a short comment naming what it renders, because the method name alone does not say whether it is the outer content switch or one of the restart lambdas.

No new imports are needed. `PeopleKitCollaborationsJoinUiConfig`, `User` and `PeopleKitConfig` are already imported, and the other types already sit in this package. The helper is private and static, so it widens nothing.

A test should build each variant through its factory and check `kind` against the matching constant. It should also check that `config`, `state`, `model` and `callbacks` hold the exact objects passed in, with the screen variant checked in particular because it reuses the fields for different types. A second case should pin down that a hand-built instance with an out-of-range kind such as 5 still reaches the screen branch, and that kinds 0 to 2 built by hand behave the same as those from the factories.

@@ -6,6 +6,14 @@
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfig;
 
 public final class PeopleKitJoinLambda implements BiLambda {
+    public static final byte KIND_JOIN_CONTENT = 0;
+
+    public static final byte KIND_JOIN_ERROR_DIALOG = 1;
+
+    public static final byte KIND_JOIN_BUTTONS = 2;
+
+    public static final byte KIND_PEOPLE_KIT_SCREEN = 3;
+
     public Object config;
 
     public Object state;
@@ -20,13 +28,59 @@
         this.kind = kind;
     }
 
+    // Picks between the join buttons and the join error dialog.
+    public static PeopleKitJoinLambda joinContent(
+            PeopleKitCollaborationsJoinUiConfig joinUiConfig,
+            JoinViewState viewState,
+            JoinViewModel viewModel,
+            CollabActions actions) {
+        return create(KIND_JOIN_CONTENT, joinUiConfig, viewState, viewModel, actions);
+    }
+
+    // Restarts the join error dialog.
+    public static PeopleKitJoinLambda joinErrorDialog(
+            PeopleKitCollaborationsJoinUiConfig joinUiConfig,
+            JoinViewState viewState,
+            JoinViewModel viewModel,
+            CollabActions actions) {
+        return create(KIND_JOIN_ERROR_DIALOG, joinUiConfig, viewState, viewModel, actions);
+    }
+
+    // Restarts the join buttons.
+    public static PeopleKitJoinLambda joinButtons(
+            PeopleKitCollaborationsJoinUiConfig joinUiConfig,
+            JoinViewState viewState,
+            JoinViewModel viewModel,
+            CollabActions actions) {
+        return create(KIND_JOIN_BUTTONS, joinUiConfig, viewState, viewModel, actions);
+    }
+
+    // Renders the PeopleKit screen for the given user.
+    public static PeopleKitJoinLambda peopleKitScreen(
+            SettingsSnapshot snapshot,
+            PeopleKitConfig peopleKitConfig,
+            User user,
+            AvatarLoadLauncher holder) {
+        return create(KIND_PEOPLE_KIT_SCREEN, snapshot, peopleKitConfig, user, holder);
+    }
+
+    private static PeopleKitJoinLambda create(
+            byte kind, Object config, Object state, Object model, Object callbacks) {
+        PeopleKitJoinLambda lambda = new PeopleKitJoinLambda(kind);
+        lambda.config = config;
+        lambda.state = state;
+        lambda.model = model;
+        lambda.callbacks = callbacks;
+        return lambda;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         byte arg = this.kind;
 
         switch (arg) {
-            case 0:
+            case KIND_JOIN_CONTENT:
                 PeopleKitCollaborationsJoinUiConfig joinUiConfig = (PeopleKitCollaborationsJoinUiConfig) config;
                 JoinViewState viewState = (JoinViewState) state;
                 JoinViewModel viewModel = (JoinViewModel) model;
@@ -49,7 +103,7 @@
                 }
 
                 return unit;
-            case 1:
+            case KIND_JOIN_ERROR_DIALOG:
                 joinUiConfig = (PeopleKitCollaborationsJoinUiConfig) config;
                 viewState = (JoinViewState) state;
                 viewModel = (JoinViewModel) model;
@@ -59,7 +113,7 @@
                 ((Integer) changedArg).getClass();
                 CollaborationsJoinComposables.JoinErrorDialog(viewModel, viewState, joinUiConfig, actions, composer, ChangedFlags.a(0x1));
                 return unit;
-            case 2:
+            case KIND_JOIN_BUTTONS:
                 viewModel = (JoinViewModel) model;
                 viewState = (JoinViewState) state;
                 joinUiConfig = (PeopleKitCollaborationsJoinUiConfig) config;
@@ -68,6 +122,7 @@
                 ((Integer) changedArg).getClass();
                 CollaborationsJoinComposables.JoinButtons(viewModel, viewState, joinUiConfig, actions, composer, ChangedFlags.a(0x1));
                 return unit;
+            case KIND_PEOPLE_KIT_SCREEN:
             default:
                 SettingsSnapshot snapshot = (SettingsSnapshot) config;
                 PeopleKitConfig peopleKitConfig = (PeopleKitConfig) state;
